The PDF utilities tests cover only the easiest case of each feature. Rendering is checked only on same-size portrait pages. The splitter is checked through one of its three output files. Rotation is never taken past a full turn or applied to pages that start at different angles. Printing is tried only on a two-page portrait file. Text extraction looks only at the second page.

Mixed page sizes, landscape pages, wrap-around rotation, page order and the first page's positions should all be pinned down, so a regression in any of them fails a test.

The test class drives each PDF helper once and checks the output by reloading it. Each helper gets one happy-path case. The fixtures are 612 by 792 points unless a size is passed, and most expected numbers follow from those sizes. That makes it easy to work out the right values for harder inputs without guessing.

Rendering is the first gap. `rendersPagesToImagesAndPNGs` feeds `Convert.convertToPNGs` a two-page file whose pages are all the same portrait size. A renderer that sizes every image from page 0, or that swaps width and height, would still pass. I want two more cases. A landscape fixture at scale 0.5 should give one PNG 396 wide and 306 high. A merged file of a 612 by 792 page and two 300 by 300 pages should give three PNGs sized 306 by 396, 150 by 150 and 150 by 150. Today only the first of those sizes is effectively covered. I put these in a separate test so a failure points at per-page sizing rather than at the basic conversion.

The same merged three-page file is built in `mergesSplitsAndRotates` and I need it again for rendering and printing. So I add a small static helper next to `orientation` that assembles `Fixtures.pdf(1)` with `Fixtures.pdf(2, 300, 300)` through `PDFAssemble` and returns the file. It follows the same pattern as `orientation`: a package-level static method with a short doc comment. I leave the existing inline assembly in `mergesSplitsAndRotates` alone. That test is about the assembler itself, and its checks should keep reading top to bottom.

The splitter check is thin. After `sp.process()` the test asserts three files and then opens only index 1. It checks that index 1 has one page and a height of 300. A splitter that wrote pages out of order, or put two pages in the last file, would go unnoticed as long as file 1 happened to be right. I keep that check and its comment. Before `sp.dispose()` I add a loop over all three files, asserting one page each with width and height of 612 by 792, 300 by 300 and 300 by 300. The loop must run before `dispose`, because `dispose` probably removes the split files.

Rotation has two holes. The existing comments promise that rotations are "kept in the 0 to 359 range" and that a turn "is added to the page's rotation, not put in its place". Only -90 and 90 + 90 test those promises. Neither comes near 360, so the wrap-around is never exercised. I add a test that rotates a one-page fixture by 90 four times, feeding each output back in as `rotatingTwiceAddsTheTurns` does. After each pass it checks the angle: 90, 180, 270, then 0. Today no test reaches the fourth value. A rotator that added without wrapping would store 360 there. Many viewers accept 360, so it would never be caught by eye.

The second rotation hole is per-page state. Every page in the existing tests starts at 0, so "added to the page's rotation" is proven only for a document whose pages all agree. A rotator that read page 0's angle and applied it to every page would pass. I build a two-page file in three steps. First I rotate a one-page fixture by 90. Then I merge that output with an unrotated one-page fixture. Finally I rotate the merged file by 90. Page 0 should read 180 and page 1 should read 90. This leans on `PDFAssemble` carrying each page's rotation across, which is probably true because it copies whole pages. If it does not, the test will show that too, and that is a gap worth knowing about.

I also want proof that a rotation changes how the page looks, not just a number in the page dictionary. Rendering the once-rotated portrait fixture at 0.5 should give an image 396 wide and 306 high, the reverse of the unrotated 306 by 396. That holds if `Convert` renders through PDFBox's renderer, which honours page rotation. That is probably so, given how the rest of the class reloads output through PDFBox. I render before calling `rot.dispose()`, since the rotated file may be deleted by it.

Printing builds a `PrinterJob` with a stream print service inline in `pageOrientationAndPrintingToAStream`. To print more files the same way, I move the job setup into a static helper that takes a `File`, prints it with `PDFPrinter.printFile(job, path)`, asserts the call returned true, and returns the buffer decoded as ISO-8859-1. The two comments about the stream service and the byte-to-char mapping move with the code, so they stay true. The existing test then calls the helper for `Fixtures.pdf(2)` and keeps its `%!PS` check and its "%%Page: 2 2" without "%%Page: 3" check unchanged.

The new printing test covers two shapes that are never printed today. A single landscape page should give "%%Page: 1 1" and no "%%Page: 2". That matters because landscape handling is exactly where a printer path is likely to add or drop pages. The mixed three-page file should give "%%Page: 3 3" and no "%%Page: 4". I also check that "%%Page: 1 1" is present and that the three markers appear in ascending order. Without the presence check, indexOf could return -1 and make the order check pass vacuously.

For text, the plain-text check only asserts that the three strings occur somewhere. I add that "upper 1" comes before "upper 2". Both pages start with "upper" plus their number, so this pins page order without depending on how lines within a page are sorted. The comment in the test says that within-page order is the stripper's own sort.

Text with location only examines the second page, and only the right-hand word's position. I extend it to the first page. Its index should be 0 and it should have two lines, "upper 1 right" and "lower line", plus two boxes. The existing assertion that line 0 of page 1 has exactly two words, with "right" second, tells me words are the written pieces, not space-separated tokens. So the left piece of the top line is "upper 1", at x 100 and 792 − 700 = 92 from the top. The bottom line is a single piece, "lower line", at x 100 and 792 − 600 = 192 from the top. I keep the same tolerances the existing checks use: 0.5 for x and 2 for y.

The boxes check is lopsided too. It asserts the vertical stroke is 0 wide and 220 high, but the horizontal one only 310 wide. I add that the horizontal box is 0 high, with the same 0.01 tolerance. This mirrors the vertical case and would catch a box builder that mixed up the two axes for horizontal strokes.

No imports are needed. Everything I call is already used in this class in the same form: `PDFAssemble`, `PDFRotate`, `Convert.convertToPNGs`, `ImageIO.read`, `Loader.loadPDF`, and the `Page`, `Line` and `Word` getters. JUnit's message-taking `assertEquals` overloads for int and float are standard. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -55,6 +55,28 @@
         assertEquals(612, ImageIO.read(png).getWidth());
         // 1584 is the 792-point height doubled.
         assertEquals(1584, ((BufferedImage) Convert.convertToImage(pdf, 1, 2)).getHeight());
+    }
+
+    @Test
+    void rendersEachPageAtItsOwnSize() throws Exception {
+        // A landscape page at scale 0.5 is 792 × 0.5 = 396 wide and 612 × 0.5 = 306 high, so the
+        // sides are neither swapped nor taken from a fixed size.
+        List<File> wide = Convert.convertToPNGs(Fixtures.pdf(1, 792, 612), 0.5);
+        assertEquals(1, wide.size());
+        BufferedImage bi = ImageIO.read(wide.get(0));
+        assertEquals(396, bi.getWidth());
+        assertEquals(306, bi.getHeight());
+
+        // A merged file mixing sizes gives one PNG per page, each sized from its own page:
+        // 612 by 792 halves to 306 by 396 and 300 by 300 halves to 150 by 150.
+        List<File> pngs = Convert.convertToPNGs(mixed(), 0.5);
+        assertEquals(3, pngs.size());
+        int[][] sizes = { { 306, 396 }, { 150, 150 }, { 150, 150 } };
+        for (int n = 0; n < sizes.length; n++) {
+            BufferedImage img = ImageIO.read(pngs.get(n));
+            assertEquals(sizes[n][0], img.getWidth(), "width of page " + n);
+            assertEquals(sizes[n][1], img.getHeight(), "height of page " + n);
+        }
     }
 
     @Test
@@ -84,6 +106,15 @@
             assertEquals(1, doc.getNumberOfPages());
             assertEquals(300, doc.getPage(0).getMediaBox().getHeight());
         }
+        // Every split file holds exactly one page, in the merged order and with its own size.
+        float[][] boxes = { { 612, 792 }, { 300, 300 }, { 300, 300 } };
+        for (int n = 0; n < boxes.length; n++) {
+            try (PDDocument doc = Loader.loadPDF(sp.getPages().get(n))) {
+                assertEquals(1, doc.getNumberOfPages(), "pages in split file " + n);
+                assertEquals(boxes[n][0], doc.getPage(0).getMediaBox().getWidth(), "width of split file " + n);
+                assertEquals(boxes[n][1], doc.getPage(0).getMediaBox().getHeight(), "height of split file " + n);
+            }
+        }
         sp.dispose();
 
         PDFRotate rot = new PDFRotate(merged);
@@ -114,24 +145,84 @@
     }
 
     @Test
+    void fourQuarterTurnsComeBackToZero() throws Exception {
+        File f = Fixtures.pdf(1);
+        // 4 × 90 = 360, which the 0 to 359 range brings back to 0; the pass before reads 270.
+        int[] expected = { 90, 180, 270, 0 };
+        for (int n = 0; n < expected.length; n++) {
+            PDFRotate rot = new PDFRotate(f);
+            rot.setRotate(90);
+            rot.process();
+            f = rot.getRotated();
+            try (PDDocument doc = Loader.loadPDF(f)) {
+                assertEquals(expected[n], doc.getPage(0).getRotation(), "after pass " + (n + 1));
+            }
+        }
+    }
+
+    @Test
+    void rotationAddsToEachPagesOwnTurn() throws Exception {
+        // Page 0 starts at 90 and page 1 at 0, so a further 90 leaves them at 180 and 90.
+        PDFRotate first = new PDFRotate(Fixtures.pdf(1));
+        first.setRotate(90);
+        first.process();
+        File merged = Fixtures.temp(".pdf");
+        PDFAssemble asm = new PDFAssemble(merged);
+        asm.add(first.getRotated());
+        asm.add(Fixtures.pdf(1));
+        asm.close();
+        PDFRotate rot = new PDFRotate(merged);
+        rot.setRotate(90);
+        rot.process();
+        try (PDDocument doc = Loader.loadPDF(rot.getRotated())) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(180, doc.getPage(0).getRotation());
+            assertEquals(90, doc.getPage(1).getRotation());
+        }
+        rot.dispose();
+        first.dispose();
+    }
+
+    @Test
+    void rotatedPageRendersSideways() throws Exception {
+        PDFRotate rot = new PDFRotate(Fixtures.pdf(1));
+        rot.setRotate(90);
+        rot.process();
+        // A quarter turn swaps the sides: the 612 by 792 page renders 396 wide and 306 high at 0.5.
+        List<File> pngs = Convert.convertToPNGs(rot.getRotated(), 0.5);
+        assertEquals(1, pngs.size());
+        BufferedImage bi = ImageIO.read(pngs.get(0));
+        assertEquals(396, bi.getWidth());
+        assertEquals(306, bi.getHeight());
+        rot.dispose();
+    }
+
+    @Test
     void pageOrientationAndPrintingToAStream() throws Exception {
         // Width below height is portrait, above it landscape, and equal sides square.
         assertEquals(PDFPrinter.PDF_PORTRAIT, orientation(Fixtures.pdf(1)));
         assertEquals(PDFPrinter.PDF_LANDSCAPE, orientation(Fixtures.pdf(1, 792, 612)));
         assertEquals(PDFPrinter.PDF_SQUARE, orientation(Fixtures.pdf(1, 612, 612)));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrinterJob job = PrinterJob.getPrinterJob();
-        // A stream print service writes PostScript into the byte buffer, so no printer is needed;
-        // the first factory found is used.
-        job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
-        assertTrue(PDFPrinter.printFile(job, Fixtures.pdf(2).getAbsolutePath()));
-        // ISO-8859-1 maps each byte to one char, so the PostScript text reads back unchanged.
-        String ps = out.toString("ISO-8859-1");
+        String ps = postScript(Fixtures.pdf(2));
         assertTrue(ps.startsWith("%!PS"));
         // Both pages were printed and no third appears.
         assertTrue(ps.contains("%%Page: 2 2") && !ps.contains("%%Page: 3"));
+    }
+
+    @Test
+    void printsLandscapeAndMixedDocumentsToAStream() throws Exception {
+        // A single landscape page prints as one page and no second.
+        String ps = postScript(Fixtures.pdf(1, 792, 612));
+        assertTrue(ps.startsWith("%!PS"));
+        assertTrue(ps.contains("%%Page: 1 1") && !ps.contains("%%Page: 2"));
+
+        // The merged file of one portrait and two square pages prints all three, in order.
+        ps = postScript(mixed());
+        assertTrue(ps.contains("%%Page: 1 1"));
+        assertTrue(ps.contains("%%Page: 3 3") && !ps.contains("%%Page: 4"));
+        assertTrue(ps.indexOf("%%Page: 1 1") < ps.indexOf("%%Page: 2 2"));
+        assertTrue(ps.indexOf("%%Page: 2 2") < ps.indexOf("%%Page: 3 3"));
     }
 
     @Test
@@ -155,6 +246,33 @@
         try (PDDocument doc = Loader.loadPDF(f)) {
             return PDFPrinter.getPageOrientation(doc);
         }
+    }
+
+    /**
+     * Merges a one-page 612 by 792 fixture with a two-page 300 by 300 one, giving three pages.
+     */
+    static File mixed() throws Exception {
+        File merged = Fixtures.temp(".pdf");
+        PDFAssemble asm = new PDFAssemble(merged);
+        asm.add(Fixtures.pdf(1));
+        asm.add(Fixtures.pdf(2, 300, 300));
+        asm.close();
+        return merged;
+    }
+
+    /**
+     * Prints the file through a stream print service and returns the PostScript it wrote.
+     */
+    static String postScript(File f) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // A stream print service writes PostScript into the byte buffer, so no printer is needed;
+        // the first factory found is used.
+        job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
+        assertTrue(PDFPrinter.printFile(job, f.getAbsolutePath()));
+        // ISO-8859-1 maps each byte to one char, so the PostScript text reads back unchanged.
+        return out.toString("ISO-8859-1");
     }
 
     @Test
@@ -182,6 +300,8 @@
         }
         String str = PDFText.getText(f);
         assertTrue(str.contains("upper 1") && str.contains("upper 2") && str.contains("lower line"));
+        // The pages come out in order, so the first page's text is ahead of the second's.
+        assertTrue(str.indexOf("upper 1") < str.indexOf("upper 2"));
 
         Document doc = PDFText.getTextWithLocation(f);
         assertEquals(2, doc.getPages().size());
@@ -204,5 +324,27 @@
         assertEquals(0, page.getBoxes().get(0).getWidth(), 0.01);
         assertEquals(220, page.getBoxes().get(0).getHeight(), 0.01);
         assertEquals(310, page.getBoxes().get(1).getWidth(), 0.01);
+        // The horizontal stroke is flat, so its box has no height.
+        assertEquals(0, page.getBoxes().get(1).getHeight(), 0.01);
+
+        // The first page reads the same way, with its own number and index 0.
+        Page first = doc.getPages().get(0);
+        assertEquals(0, first.getPageIndex());
+        List<Line> firstLines = first.getLines();
+        assertEquals(2, firstLines.size());
+        assertEquals("upper 1 right", firstLines.get(0).getString());
+        assertEquals("lower line", firstLines.get(1).getString());
+        assertEquals(2, first.getBoxes().size());
+        // The left piece of the top line starts at x 100, 92 from the top like "right".
+        Word left = firstLines.get(0).getWords().get(0);
+        assertEquals("upper 1", left.getString());
+        assertEquals(100, left.getX(), 0.5);
+        assertEquals(92, left.getY(), 2);
+        // The line written at y 600 is one piece, 792 − 600 = 192 from the top.
+        List<Word> lower = firstLines.get(1).getWords();
+        assertEquals(1, lower.size());
+        assertEquals("lower line", lower.get(0).getString());
+        assertEquals(100, lower.get(0).getX(), 0.5);
+        assertEquals(192, lower.get(0).getY(), 2);
     }
 }
